The region index bar lists letters that may have no regions at all, yet it draws them exactly like the others. Pressing such a letter shows it in the popup but leaves the list where it is, so the user gets no result and no hint why. Index strings longer than one character also never find their section.

Letters without regions should look visibly inactive. Pressing one should jump to the nearest letter that has regions, preferring the next one, and the popup should show the letter actually reached. Any index string should find the first region whose acronym begins with it.

The bar takes three lists in setmSourceDatas: the source regions with the custom ones first, the custom regions, and the index strings. Drawing gives every index string an equal cell. A touch maps to a cell, and the built-in listener calls getPosByTag with the cell's text. getPosByTag scans from the custom count to the end of the source list. It compares the tag with acronym.substring(0, 1) and returns the first hit, or -1. The listener scrolls only when the returned position is at least mCustomDatas.size(), so -1 means no scroll.

This causes three problems. First, an index letter with no regions is drawn in the same textTertiary color as every other letter. Nothing tells the user it is empty. Second, pressing it shows the letter in the popup and does nothing else, which reads as a broken control. Third, because only the first character of the acronym is compared, a tag like "Bo" can never equal it. The class header promises the first region whose acronym begins with the string, and multi-character tags break that promise. There is also a smaller hazard: an empty acronym makes substring(0, 1) throw.

I want to know, for every index string, where its section starts, and to know it before drawing and before any press. So I will build a table when the data is set. mSectionPositions is an int array parallel to mIndexDatas, holding the first source position for each string or -1. initSourceDatas fills it first, before its early returns, so stale positions from an earlier data set are always cleared. The table is filled by calling getPosByTag once per index string. That keeps the matching rule in one place and moves the scan out of the touch path. Today the scan runs on every ACTION_MOVE.

I considered keeping getPosByTag in the listener and just walking forward through the letters on a miss. That would run several linear scans per move event. It would also still give onDraw no way to know which letters are empty. The table serves both the dimming and the jump, so it is the better fit.

getPosByTag itself changes in two ways. It now uses acronym.startsWith(tag), which matches one-character tags exactly as before and also lets longer tags match. A null or empty acronym no longer throws. It also reads the custom count through a small helper that treats a missing custom list as zero. Table building now runs inside setmSourceDatas, and a caller may well pass no custom list, so that read must not throw.

The jump target is resolved by index, not by text. If the pressed cell has a position, that cell is used. Otherwise the helper walks forward to the nearest following cell with a position. Failing that, it walks back to the nearest preceding one. It returns -1 only when no cell has any regions or the index is out of range. I prefer forward because in an alphabetical list the next populated letter is where the missing letter's entries would have been.

The built-in listener scrolls to the resolved section's position and shows that section's string in the popup, so the popup names where the list actually went. Because the table only holds positions at or past the custom count, the old comparison against mCustomDatas.size() is no longer needed. A resolved section is always a real region row. I keep the -4dp offset and update the comment. When nothing resolves, the listener falls back to showing the touched text and does not scroll, which matches today's no-match behaviour.

In onDraw, a non-pressed cell whose table entry is -1 is painted with normalColor and then given a reduced alpha. The reduced alpha is the color's own alpha times a fixed percentage, so a theme color that is already translucent stays proportionally lighter. I only read the table when i is inside its length. If a caller mutates the shared index list after setting it, a newer string simply draws normally. The pressed cell keeps the accent color even when empty, since that is touch feedback for the finger's position.

Drawing now depends on the data, so setmSourceDatas calls invalidate. Otherwise a bar drawn before the data arrived would keep showing every letter in the normal style.

Here is an example with index strings A, B, C, D, two custom regions, and source acronyms at positions 2, 3 and 4 starting "An", "Bo" and "Da". Today, pressing C makes getPosByTag("C") return -1. The popup shows C and the list stays put, and C looks the same as A. With the table, the positions are 2, 3, -1, 4. C is drawn at reduced alpha, pressing it resolves to D, the list scrolls to position 4, and the popup shows D. Pressing B scrolls to 3 exactly as before.

In a second example, the index strings are "An" and "Bo" with the same sources. Today neither can equal a single character, so nothing ever scrolls. Now they resolve to positions 2 and 3.

Some edge cases need care. With an empty index list the table is empty, resolution returns -1, and the draw loop never runs. If there are no source regions, or only custom ones, every entry is -1. Every letter then draws dimmed and presses only show the touched letter. The listener also guards section against the current index list size before reading the string.

A custom listener installed through setmOnIndexPressedListener replaces the built-in one. It keeps receiving the touched index and text unchanged, because onTouchEvent is untouched.

Tests should pin down several things: the table contents for a mix of populated and empty letters; forward resolution, plus backward resolution when the last letters are empty; -1 when nothing is populated; and startsWith matching for a multi-character tag. They should also check that an empty acronym is skipped rather than throwing, that a missing custom list counts as zero, and that the popup text is the resolved letter.

@@ -2,7 +2,11 @@
  * Draws a vertical letter index beside a list of regions: each index string gets an equal-height
  * cell, and touches are mapped to a cell. The built-in listener then shows the letter in a
  * companion TextView and scrolls the list's LinearLayoutManager to the first region whose acronym
- * begins with it. The size comes from onSizeChanged and the data from setmSourceDatas, and the
+ * begins with it. Index strings with no such region are drawn dimmed, and pressing one jumps to
+ * the nearest following string that has regions, or the nearest preceding one when none follows;
+ * the companion TextView then shows the string actually reached. The section start of every index
+ * string is computed once when the data is set. The size comes from onSizeChanged and the data
+ * from setmSourceDatas, and the
  * cell height is recomputed when either changes. The source list holds the custom regions first,
  * and the lookup searches only past them.
  */
@@ -50,6 +54,16 @@
     private LinearLayoutManager mLayoutManager;//linearlayoutmanager of recylerview of list
     private int mIndexbarMargin;//margin of indexbar
     private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * First source position of each index string, in the order of mIndexDatas, or -1 when no
+     * region after the custom ones begins with that string. Rebuilt whenever the data is set.
+     */
+    private int[] mSectionPositions = new int[0];
+    /**
+     * Alpha, in percent of the normal color's own alpha, used to draw index strings that have no
+     * regions.
+     */
+    private static final int EMPTY_SECTION_ALPHA_PERCENT = 30;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -82,14 +96,18 @@
         mCustomDatas = customDatas;
         mIndexDatas = indexDatas;
         initSourceDatas();
+        // Empty index strings are drawn differently, so the bar must redraw with the new data.
+        invalidate();
         return this;
     }
 
     /**
-     * The cell height is only computed when both lists are non-empty, which also keeps
-     * computeGapHeight from dividing by an empty index size.
+     * Rebuilds the section table first, so stale positions never survive a data change. The cell
+     * height is only computed when both lists are non-empty, which also keeps computeGapHeight
+     * from dividing by an empty index size.
      */
     private void initSourceDatas() {
+        buildSectionPositions();
         if (mSourceDatas == null || mSourceDatas.isEmpty()) {
             return;
         }
@@ -98,6 +116,48 @@
         }
         //compute height of each cell
         computeGapHeight();
+    }
+
+    /**
+     * Fills mSectionPositions with, for each index string, the first source position after the
+     * custom regions whose acronym begins with that string; strings without such a region get -1.
+     */
+    private void buildSectionPositions() {
+        int count = mIndexDatas == null ? 0 : mIndexDatas.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = getPosByTag(mIndexDatas.get(i));
+        }
+        mSectionPositions = positions;
+    }
+
+    /**
+     * Returns the index string whose section a press on the given cell jumps to: the cell itself
+     * when it has regions, otherwise the nearest following cell that has regions, otherwise the
+     * nearest preceding one; -1 when no cell has regions or the index is out of range.
+     */
+    private int resolveSectionIndex(int index) {
+        if (index < 0 || index >= mSectionPositions.length) {
+            return -1;
+        }
+        for (int i = index; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > -1) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mSectionPositions[i] > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of custom regions at the head of the source list; no custom list counts as none.
+     */
+    private int getCustomCount() {
+        return mCustomDatas == null ? 0 : mCustomDatas.size();
     }
 
 
@@ -140,18 +200,22 @@
         setmOnIndexPressedListener(new OnIndexPressedListener() {
             @Override
             public void onIndexPressed(int index, String text) {
+                // A string without regions resolves to the nearest one that has them, and the
+                // popup names the string actually reached; with no regions at all it falls back
+                // to the touched text and the list stays where it is.
+                int section = resolveSectionIndex(index);
+                boolean resolved = section > -1 && section < mIndexDatas.size();
+                String shownText = resolved ? mIndexDatas.get(section) : text;
                 if (null != mPressedShowTextView) {
                     mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(text);
-                }
-                if (mLayoutManager != null) {
-                    int position = getPosByTag(text);
-                    // getPosByTag returns -1 on no match, which is below the custom count, so an
-                    // unmatched letter leaves the list where it is; the -4dp offset shifts the
-                    // target row up by 4dp.
-                    if (position >= mCustomDatas.size()) {
-                        mLayoutManager.scrollToPositionWithOffset(position, PassportUtils.dpToPx(-4.0f));
-                    }
+                    mPressedShowTextView.setText(shownText);
+                }
+                if (mLayoutManager != null && resolved) {
+                    // The table only holds positions past the custom regions, so every resolved
+                    // section is a real region row; the -4dp offset shifts the target row up by
+                    // 4dp.
+                    int position = mSectionPositions[section];
+                    mLayoutManager.scrollToPositionWithOffset(position, PassportUtils.dpToPx(-4.0f));
                 }
             }
 
@@ -184,6 +248,10 @@
                 mPaint.setColor(selectColor);
             } else {
                 mPaint.setColor(normalColor);
+                // Strings with no regions keep the normal color at a fraction of its own alpha.
+                if (i < mSectionPositions.length && mSectionPositions[i] == -1) {
+                    mPaint.setAlpha(mPaint.getAlpha() * EMPTY_SECTION_ALPHA_PERCENT / 100);
+                }
             }
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float x = mWidth / 2f - mPaint.measureText(indexStr) / 2;
@@ -303,24 +371,25 @@
     }
 
     /**
-     * Finds the first source position after the custom regions whose key starts with the tag.
+     * Finds the first source position after the custom regions whose acronym starts with the tag.
      */
     private int getPosByTag(String tag) {
-        // Each of these guards returns -1, which the listener treats as no match; the loop
-        // compares the tag with only the first character of each acronym, so a tag longer than one
-        // character never matches.
+        // Each of these guards returns -1, which the section table records as no regions; the
+        // loop matches the whole tag as a prefix of each acronym, so longer tags work too, and
+        // a missing or empty acronym simply does not match.
         if (mSourceDatas == null || mSourceDatas.isEmpty()) {
             return -1;
         }
         if (TextUtils.isEmpty(tag)) {
             return -1;
         }
-        if (mCustomDatas.size() >= mSourceDatas.size()) {
+        int customCount = getCustomCount();
+        if (customCount >= mSourceDatas.size()) {
             return -1;
         }
-        for (int i = mCustomDatas.size(); i < mSourceDatas.size(); i++) {
-            String firstName = mSourceDatas.get(i).acronym.substring(0, 1);
-            if (tag.equals(firstName)) {
+        for (int i = customCount; i < mSourceDatas.size(); i++) {
+            String acronym = mSourceDatas.get(i).acronym;
+            if (acronym != null && acronym.startsWith(tag)) {
                 return i;
             }
         }
